The crash log writer builds its file name and its header line inline, with both date patterns as bare literals in the middle of the I/O code. Naming should be readable and changeable in one place, apart from the writing, and the existing log names must stay exactly as they are.

Today `saveCrashLog` takes one `Date` and does everything inside a single try block. It builds the `File` from `FileUtil.getLocalFileCrashPath()` and a name made with `XhDateUtil.formatTime("yyyyMMdd_HHmmss", now)`. It opens the `PrintWriter`, prints a header formatted with `"yyyy-MM-dd HH:mm:ss"`, and dumps the stack trace. The two patterns exist only as string literals in that block. Anyone who wants to see how crash files are named, or to reuse that naming, has to read through the writer handling to find it. The name and the header are two separate concerns tangled in one place.

I will lift both patterns into named constants at the top of the class. I will also move the file construction into a small private helper that takes the crash time and returns the `File`. `saveCrashLog` then creates `now` once, asks the helper for the file, and keeps only the writing. I am keeping the explicit try/finally close instead of switching to try-with-resources. That form needs a newer API level on Android, and the rest of the handler is written in the older style. A shared format helper is not worth it for two calls with different patterns, so each constant is simply passed to `formatTime` where it is used.

Behaviour must not move. The file name is effectively a stored format that people and tools may search for, so the pattern strings are copied character for character. The helper is still called inside the try, so a failure in `getLocalFileCrashPath` or in formatting is still caught and printed, exactly as before. `new Date()` now sits just before the try, but it cannot throw, so nothing escapes that did not before. The Javadoc on `saveCrashLog` still holds: one file per crash, named by the time, holding the time and the trace. A test could pin this down by throwing through the handler at a fixed time and checking the file name and first line.

For a crash at 2024-03-05 14:07:09, the current code writes `crash_20240305_140709.log` with first line `2024-03-05 14:07:09`. The new code produces the same name and the same first line, followed by the same stack trace.

@@ -19,6 +19,9 @@
     public interface OnAppCrashLisener {
         void onAppCrash();
     }
+
+    private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static CrashHandler instance;
 
@@ -68,16 +71,22 @@
     }
 
     /**
+     * The log file in the crash folder for a crash at the given time.
+     */
+    private File crashFileFor(Date time) {
+        return new File(FileUtil.getLocalFileCrashPath(),
+                "crash_" + XhDateUtil.formatTime(FILE_NAME_PATTERN, time) + ".log");
+    }
+
+    /**
      * One file per crash, named by the time, holding the time and the stack trace.
      */
     private void saveCrashLog(Throwable ex) {
+        Date now = new Date();
         PrintWriter writer = null;
         try {
-            Date now = new Date();
-            File file = new File(FileUtil.getLocalFileCrashPath(),
-                    "crash_" + XhDateUtil.formatTime("yyyyMMdd_HHmmss", now) + ".log");
-            writer = new PrintWriter(new FileWriter(file));
-            writer.println(XhDateUtil.formatTime("yyyy-MM-dd HH:mm:ss", now));
+            writer = new PrintWriter(new FileWriter(crashFileFor(now)));
+            writer.println(XhDateUtil.formatTime(LOG_TIME_PATTERN, now));
             ex.printStackTrace(writer);
         } catch (Exception e) {
             e.printStackTrace();
